The app bar progress view can't do its job yet. It starts hidden and remembers an overlay view and id, but there is no way to show or hide it, and the overlay it tracks is never touched. An overlay named in the layout XML is never looked up either. Callers have to toggle visibilities by hand and keep the spinner and the action it replaces in sync themselves.

The progress view should swap itself with its overlay and give the overlay back its previous visibility afterwards. It should cope with several overlapping operations, find an overlay declared in XML by itself, and expose the overlay it tracks.

ActionProgress is a FrameLayout that forces itself to View.GONE in its three-argument constructor, whatever the layout says. It reads an initial overlayId from the XML attributes through IdAttributes and StyleableLoader. setOverlayView stores a View and keeps overlayId in step with it, giving a view without an id the shared defaultOverlayId. Nothing else in the class uses either field. The container can never become visible except by a caller calling setVisibility directly, and the overlay it was told about is never hidden or shown. overlayView is also only set from code. When the id comes from XML, the field stays null and the id just sits there.

The natural use of this view in an app bar is a spinner standing in for an action, such as a refresh button, while work runs. The class already holds both halves of that pair, the progress container and the overlay, but it has no operation that joins them. That gap is what I want to close, inside ActionProgress. It doesn't spread across the other nested classes.

The public surface I want is small. There is a call to show progress, a call to hide it, a query for whether it is showing, and getters for the overlay view and its id. The getters matter because today a caller who passed an overlay in, or declared one in XML, can't ask which view or id the progress ended up with. That is relevant because setOverlayView may give the view a fallback id.

For show and hide, I'm choosing a counter over a boolean. In an app bar, several independent operations often drive the same spinner, for example two refreshes started close together. With a boolean, the first one to finish would hide the spinner while the second still runs. A counter, progressCount, makes showProgress increment and hideProgress decrement. Only the step from zero to one shows the view, and only the step back to zero hides it. hideProgress at zero does nothing, so the count never goes negative. An extra hide from a defensive caller then can't make a later show a no-op.

Showing makes the container VISIBLE and sets the overlay to GONE. I use GONE rather than INVISIBLE so the spinner takes the overlay's place in the row instead of sitting beside an empty gap. Hiding must not simply force the overlay to VISIBLE, because the caller may have hidden that action on purpose, for example a refresh button that isn't available in the current state. So I record the overlay's visibility in overlayVisibility at the moment the progress hides it and put exactly that value back at the end. Recording happens in one small private helper, hideOverlay, so showProgress and setOverlayView share it.

Take a concrete case. Suppose an overlay button is VISIBLE and showProgress is called twice, then hideProgress twice. Today none of these calls exist. The container stays GONE and the button stays VISIBLE, so the user sees no feedback. Under the new code, the first show sets progressCount to 1, makes the container VISIBLE, stores VISIBLE in overlayVisibility and makes the button GONE. The second show only raises the count to 2. The first hide lowers it to 1 and changes nothing on screen. The second hide reaches 0, makes the container GONE and returns the button to VISIBLE. If the button had been INVISIBLE before the first show, it would return to INVISIBLE.

setOverlayView has to agree with this state, because callers may swap overlays while progress is showing. If the old overlay differs from the new one and progress is on, the old one gets its recorded visibility back, since it no longer belongs to the progress. The new one is then hidden through the same helper, which records its own visibility first. If the same view is passed again, I skip both steps. Otherwise the helper would record GONE, a value the progress set itself, as the view's own visibility, and the view would never come back. Passing null while progress shows restores the old overlay and clears both fields, as the existing comment says.

The id handling in setOverlayView stays as it is. A view with an id keeps it. A view without one is changed in place to defaultOverlayId. null sets overlayId to View.NO_ID. The javadoc needs one more sentence: the method now also affects the given view's visibility while progress is shown, and callers should know that.

For the XML case, I resolve the id when the view is attached to a window. By then the parent exists and its children have been inflated, which the constructor can't rely on. If overlayView is still null and overlayId looks like a real id, I look it up through the parent with findViewById and pass any match to setOverlayView. That also applies the current progress state. getParent returns a ViewParent, so I check that it is a View before casting, which needs the ViewParent import. I also skip a match that is the progress itself, which could happen if the layout points the overlay id at the progress's own id. Hiding the progress as its own overlay would make no sense.

"Looks like a real id" means neither View.NO_ID nor 0. I don't know what IdAttributes.getResourceId returns when the attribute is missing. It is probably 0, the TypedArray convention, but it could be NO_ID, so I treat both as "no overlay". Searching the parent rather than the whole window keeps the lookup to the action row this progress sits in, which is probably where its overlay lives. It also avoids picking up an unrelated view elsewhere that happens to share defaultOverlayId, which the comment on that constant warns can be shared.

Two comments become wrong and need mending. The constructor comment says setOverlayView replaces the XML id, and the id is now also used to find the view on attach. The header says the progress container only tracks an overlay view, and it now swaps with it.

Some things stay the same. The constructors still end with the view GONE. ActionButton and ActionTitle are untouched. setOverlayView keeps its signature and, while no progress is shown, behaves exactly as before. A caller that never uses the new methods sees no change, except that an overlay id declared in XML now fills in overlayView once attached, which only matters for the new getter and for progress.

A test should cover several things. Nested show and hide calls keep the container visible until the last hide. An extra hide at zero is harmless, and a later single show still shows. An overlay that was INVISIBLE before the show is INVISIBLE again after the last hide. Swapping overlays mid-progress restores the old view and hides the new one. Passing the same view twice doesn't lose its visibility. An overlay id from XML resolves to the sibling view after attachment, but not to the progress itself.

@@ -1,6 +1,7 @@
 /*
  * Groups three small app bar views as static nested classes: a plain image button, a progress
- * container that starts hidden and tracks an overlay view and its id, and a horizontal title row
+ * container that starts hidden and swaps places with an overlay view while progress is shown,
+ * finding that overlay by id from XML once attached, and a horizontal title row
  * that finds its text and logo children once inflation finishes. View ids are resolved through
  * ResourceUtils into static fields when each class loads, so every instance shares them. The
  * title's getters return its child views only after onFinishInflate has run.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
     {
         private int overlayId;
         private View overlayView;
+        /** Number of showProgress calls not yet matched by hideProgress. */
+        private int progressCount;
+        /** Visibility the overlay had before progress hid it, restored when progress ends. */
+        private int overlayVisibility = View.VISIBLE;
         
         public ActionProgress( Context context )
         {
@@ -75,18 +81,24 @@
             setVisibility( View.GONE );
             IdAttributes attr = StyleableLoader.getInstance( IdAttributes.class );
             TypedArray a = context.obtainStyledAttributes( attrs, attr.sortedValues );
-            // The initial overlay id comes from the XML attributes, and setOverlayView replaces
-            // it.
+            // The initial overlay id comes from the XML attributes and is resolved to a sibling
+            // view once attached; setOverlayView replaces it.
             overlayId = attr.getResourceId( a );
             a.recycle();
         }
         
         /**
          * Keeps overlayId in step with the given view. A view that lacks an id is changed in
-         * place, so the caller's own view gains the fallback id.
+         * place, so the caller's own view gains the fallback id. While progress is shown, the
+         * previous overlay gets its own visibility back and the new one is hidden.
          */
         public void setOverlayView( View view )
         {
+            View previous = overlayView;
+            if ( previous != null && previous != view && progressCount > 0 ) {
+                // The replaced view no longer belongs to this progress, so give back its state.
+                previous.setVisibility( overlayVisibility );
+            }
             overlayView = view;
             if ( view != null ) {
                 int resourceId = view.getId();
@@ -96,10 +108,81 @@
                     view.setId( resourceId );
                 }
                 overlayId = resourceId;
+                if ( previous != view && progressCount > 0 ) {
+                    hideOverlay( view );
+                }
             } else {
                 // NO_ID means no overlay; passing null clears both the view and the id.
                 overlayId = View.NO_ID;
             }
+        }
+        
+        public View getOverlayView()
+        {
+            return overlayView;
+        }
+        
+        public int getOverlayId()
+        {
+            return overlayId;
+        }
+        
+        public boolean isProgressShown()
+        {
+            return progressCount > 0;
+        }
+        
+        /**
+         * Shows the progress in place of the overlay. Calls nest: the progress stays visible
+         * until every call has been matched by hideProgress.
+         */
+        public void showProgress()
+        {
+            if ( progressCount++ == 0 ) {
+                setVisibility( View.VISIBLE );
+                if ( overlayView != null ) {
+                    hideOverlay( overlayView );
+                }
+            }
+        }
+        
+        /**
+         * Ends one showProgress call. The last one hides the progress and gives the overlay back
+         * the visibility it had before. Extra calls while nothing is shown are ignored.
+         */
+        public void hideProgress()
+        {
+            if ( progressCount == 0 ) {
+                return;
+            }
+            if ( --progressCount == 0 ) {
+                setVisibility( View.GONE );
+                if ( overlayView != null ) {
+                    overlayView.setVisibility( overlayVisibility );
+                }
+            }
+        }
+        
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            // An overlay named only by id in XML is looked up among this view's siblings.
+            if ( overlayView == null && overlayId != View.NO_ID && overlayId != 0 ) {
+                ViewParent parent = getParent();
+                if ( parent instanceof View ) {
+                    View found = ( (View)parent ).findViewById( overlayId );
+                    if ( found != null && found != this ) {
+                        setOverlayView( found );
+                    }
+                }
+            }
+        }
+        
+        private void hideOverlay( View view )
+        {
+            overlayVisibility = view.getVisibility();
+            view.setVisibility( View.GONE );
         }
     }
 
